In AddCourseDiscussVM, the loading dialog can stay open after a posting attempt ends. An upload failure or a cancellation during the upload closes it, but a cancellation or an unexpected exception while the topic itself is being posted does not. The rules for showing a failed request are also written out twice, once for the label list and once for posting, so the two can drift apart. Please make the dialog close however an attempt ends, and keep the failure rules in one place. Messages, states and the order of toast and dialog should otherwise stay the same.

The loading dialog currently has two owners. uploadImagesAndSubmit opens it when there are images, and submitTopic opens it when isShowLoading is true. It is closed in the catch block of the upload, or by the last statement of submitTopic. That last statement is reached only if everything before it returns normally.

This leaves a gap in submitTopic. postTopic is a suspending request, so cancelling the coroutine while it waits probably surfaces as a CancellationException at that call. Nothing in submitTopic catches it, so control leaves the function before UiDialogs.showLoading(false) runs. The upload step handles the same event deliberately: its comment says the dialog is closed first so that it also closes on cancellation. The two halves of one posting attempt therefore behave differently.

The call to StringUtils.replaceImages has the same weakness. It sits after the upload's try expression and before submitTopic, so an exception thrown there would also leave the dialog open. This is less likely than a cancellation, but it has the same cause: closing the dialog is tied to particular exits instead of to the whole attempt.

Take an intent whose picList holds two files, where the screen is closed while postTopic is waiting. Today the sequence is showLoading(true), two uploads, the content replacement, submitTopic with isShowLoading set to false, and then the cancellation, with no showLoading(false) afterwards. With an empty picList the result is the same, except that submitTopic itself opened the dialog. In both cases I want exactly one showLoading(true) followed by exactly one showLoading(false), with the cancellation still propagating.

The smallest remedy would be a try/finally around the body of submitTopic. That covers postTopic, but not replaceImages, and it keeps the isShowLoading flag, whose only purpose is to tell submitTopic whether someone else already opened the dialog. I prefer a single function, postDiscuss, that opens the dialog, runs the optional upload and the post, and closes the dialog in a finally block. The flag then has no reason to exist, and handleIntent only has to hand the intent over.

One detail needs care, which is the order of toast and dialog. When an upload fails today, the dialog closes first and the toast follows. When the post fails, the toast comes first and the dialog closes afterwards. If the upload step showed its toast inside the try block, the first order would be reversed. So uploadImages returns the failure text, or null when every upload succeeded, and postDiscuss shows that text only after the finally block has run. submitTopic still shows its own toast inside the try block, so its order holds too.

Cancellation during an upload still has to be told apart from a real failure. The check that rethrows CancellationException stays in the catch block of uploadImages, because Exception would otherwise swallow it and turn it into a toast. The catch block no longer needs to touch the dialog, since the finally block in postDiscuss runs as the exception passes through. When the upload returns a failure text, submitTopic is skipped, so a topic is still never posted after a failed upload.

I considered catching unexpected exceptions from postTopic or replaceImages and showing a toast for them. Today they leave these functions uncaught, and hiding them would be a separate change of behaviour. A finally block closes the dialog and lets the exception continue, which is all that is wanted here.

The second half of the problem is the failure ladder. loadLabelList and submitTopic both handle an unsuccessful body, an Exception failure and a ServerError failure, and both ignore any other kind. The copy in submitTopic even carries a comment saying that it matches loadLabelList, which is a promise that nothing enforces. Since I am settling how a posting attempt ends, I want its failure handling to have one home as well. Both requests can call a shared showFailure whenever the result is not a success with a successful body.

Inside showFailure the condition becomes simpler. Both callers have already dealt with the case where the body reports success, so a NetworkResult.Success that arrives there can only be a business failure, and checking the type is enough. Suppose the body reports failure and has no message of its own. Today getMessage receives "未知异常" and that text is toasted, and the shared function passes the same fallback, so the user sees "未知异常" again. The state is untouched in both versions.

For server errors I keep the existing ladder as it is, including its treatment of an error body that cannot be parsed. In the posting copy, an unparsable error body is caught and leaves errorMessage at "未知异常"; the shared ladder gives the same text. Both copies also create a businessException and wrap it in a local named exception that is never used afterwards. The shared function does without them, because getBusinessException probably only builds an object that is then thrown away.

The parameter type of showFailure needs some thought, because the two requests probably return different payload types. NetworkResult<out MixResult<*>> accepts both, and the function only needs getMessage from the body, never its payload. This assumes that both endpoints wrap their body in MixResult. The error body is already parsed as that class, and the compiler will confirm the rest. loadLabelList keeps its own success branch, since that is where the payload type matters.

Nothing changes for the screen that creates this view model. AddCourseDiscussActivity builds it with createViewModel and AddCourseDiscussVM(learningCode), and the constructor is not involved. The functions that change shape are all private, and handleIntent keeps its signature. The comment at the top of the file describes who opens and closes the dialog, so it has to name the new owner.

Tests should pin down the sequence of dialog calls for each ending: a successful post without images, a failed post, a failed upload, a cancellation during an upload and a cancellation during postTopic. Each should give one open and one close, and the failed upload should also show that postTopic is never called and that the toast follows the close. For showFailure, one case each for an unsuccessful body, an Exception and a ServerError with an unparsable error body is enough, run through both PostDiscussInitial and PostDiscuss to confirm that the two paths agree.

@@ -3,8 +3,9 @@
  * handleIntent. The initial action fetches the discussion labels for learningCode and publishes
  * them as LabelListState. The post action submits a topic, first uploading any picked images one
  * by one and putting their returned paths into the content. Failures are never pushed as state;
- * they only appear as toasts. The loading dialog is opened either by uploadImagesAndSubmit or by
- * submitTopic, and closed at the end of submitTopic or when an upload fails.
+ * they only appear as toasts, and both requests report theirs through showFailure. The loading
+ * dialog belongs to postDiscuss, which opens it once per posting attempt and closes it however that
+ * attempt ends.
  */
 package com.prinelio.learning.ui.learn.courseDiscuss
 
@@ -42,19 +43,26 @@
 
         val networkResult = AppServices.ApiProvider.mixTeachingApi.getBBSLabelList(learningCode)
 
-        // Fallback text, kept whenever no better message can be pulled from the response or
-        // exception.
-        var errorMessage = "未知异常"
-
         // A result counts as success only if the call succeeded and the body reports success; null
         // resultData becomes an empty list, so the state always carries a list.
         if (networkResult is NetworkResult.Success && networkResult.responseBody.isSuccess()) {
             setState((LabelListState.LabelList(networkResult.responseBody.resultData ?: emptyList())))
-        } else if (networkResult is NetworkResult.Success && !networkResult.responseBody.isSuccess()) {
-            val businessException = networkResult.responseBody.getBusinessException()
-            val exception = NetworkResult.Failure.Exception<Any>(businessException)
-            // A business failure shows the body's message, or the fallback if it has none; the
-            // state is not changed.
+        } else {
+            showFailure(networkResult)
+        }
+    }
+
+    /**
+     * Toasts the message of a request that did not succeed; the state is not changed. Callers have
+     * already handled a body that reports success, so a Success here is a business failure.
+     */
+    private fun showFailure(networkResult: NetworkResult<out MixResult<*>>) {
+        // Fallback text, kept whenever no better message can be pulled from the response or
+        // exception.
+        var errorMessage = "未知异常"
+
+        if (networkResult is NetworkResult.Success) {
+            // A business failure shows the body's message, or the fallback if it has none.
             ToastUtils.showToast(networkResult.responseBody.getMessage(errorMessage))
         } else {
             // Only Exception and ServerError failures are shown; any other NetworkResult kind is
@@ -99,11 +107,7 @@
     /**
      * 发布话题
      */
-    private suspend fun submitTopic(postIntent: PostDiscussAction.PostDiscuss, isShowLoading: Boolean) {
-        // The upload path passes false because it has already shown the dialog.
-        if (isShowLoading) {
-            UiDialogs.showLoading(true)
-        }
+    private suspend fun submitTopic(postIntent: PostDiscussAction.PostDiscuss) {
 
         val requestParam = PostTopicParam(
             labelId = postIntent.labelId,
@@ -113,53 +117,14 @@
         )
 
         val networkResult = AppServices.ApiProvider.mixTeachingApi.postTopic(requestParam)
-        var errorMessage = "未知异常"
 
         if (networkResult is NetworkResult.Success && networkResult.responseBody.isSuccess()) {
             // After a successful post, the state is reset to LabelListInitial rather than carrying
             // a result.
             setState((LabelListState.LabelListInitial))
-        } else if (networkResult is NetworkResult.Success && !networkResult.responseBody.isSuccess()) {
-            val businessException = networkResult.responseBody.getBusinessException()
-            val exception = NetworkResult.Failure.Exception<Any>(businessException)
-            ToastUtils.showToast(networkResult.responseBody.getMessage(errorMessage))
         } else {
-            // Failure handling matches loadLabelList; none of these branches changes the state.
-            when (networkResult) {
-                is NetworkResult.Failure.Exception -> {
-                    errorMessage = networkResult.exception.convertErrorMessage(errorMessage)
-                    ToastUtils.showToast(errorMessage)
-                }
-
-                is NetworkResult.Failure.ServerError -> {
-                    if (networkResult.response.errorBody() != null) {
-                        errorMessage = try {
-                            val mixResult = GsonProvider.networkGson.fromJson(
-                                networkResult.response.errorBody()?.string(),
-                                MixResult::class.java
-                            )
-                            mixResult.getMessage(errorMessage)
-                        } catch (parseException: Throwable) {
-                            errorMessage
-                        }
-                    } else if (networkResult.response.body() != null) {
-                        val body = networkResult.response.body()
-                        errorMessage = body?.getMessage(errorMessage) ?: errorMessage
-
-                    } else {
-                        errorMessage =
-                            networkResult.exception.convertErrorMessage(errorMessage)
-                    }
-                    ToastUtils.showToast(errorMessage)
-                }
-
-                else -> {}
-            }
-        }
-
-        // Reached after every branch above, so the dialog closes on success and on handled
-        // failure.
-        UiDialogs.showLoading(false)
+            showFailure(networkResult)
+        }
     }
 
     /**
@@ -173,25 +138,42 @@
             }
 
             is PostDiscussAction.PostDiscuss -> {
-
-                // With no images (null or empty list), the topic is posted directly, and
-                // submitTopic shows its own loading.
-                if (intent.picList.isNullOrEmpty()) {
-                    submitTopic(intent, true)
-                    return
-                }
-
-                uploadImagesAndSubmit(intent)
-            }
-        }
-    }
-
-    /**
-     * Uploads every picked image, then replaces the images in the content with the upload results
-     * and posts the topic.
-     */
-    private suspend fun uploadImagesAndSubmit(intent: PostDiscussAction.PostDiscuss) {
+                postDiscuss(intent)
+            }
+        }
+    }
+
+    /**
+     * Runs one posting attempt, with or without images, and owns the loading dialog for all of it.
+     */
+    private suspend fun postDiscuss(intent: PostDiscussAction.PostDiscuss) {
         UiDialogs.showLoading(true)
+
+        val uploadError = try {
+            // With no images (null or empty list), the topic is posted directly.
+            val error = if (intent.picList.isNullOrEmpty()) null else uploadImages(intent)
+            // A failed upload ends the attempt; the topic is not posted.
+            if (error == null) {
+                submitTopic(intent)
+            }
+            error
+        } finally {
+            // Also runs when the coroutine is cancelled or a step throws, so the dialog never
+            // outlives the attempt.
+            UiDialogs.showLoading(false)
+        }
+
+        // An upload failure is toasted only after the dialog has closed.
+        if (uploadError != null) {
+            ToastUtils.showToast(uploadError)
+        }
+    }
+
+    /**
+     * Uploads every picked image, then replaces the images in the content with the upload results.
+     * Returns null on success, or the message to show when an upload failed.
+     */
+    private suspend fun uploadImages(intent: PostDiscussAction.PostDiscuss): String? {
 
         // Upload every picked image one after another, then collect their file paths
         val uploadImagesUrlList: List<String?>? = try { intent.picList?.map { file ->
@@ -207,20 +189,14 @@
             // paths keep the order of picList.
             AppServices.ApiProvider.mixTeachingApi.uploadSingle(multipartBody)
         }?.map { it.file_path } } catch (e: Exception) {
-            // The dialog is closed before anything else, so it also closes when the coroutine is
-            // cancelled.
-            UiDialogs.showLoading(false)
-            // Cancellation is rethrown so it keeps propagating; any other failure is toasted and
-            // the topic is not posted.
+            // Cancellation is rethrown so it keeps propagating; any other failure is returned as
+            // text and the content stays as it was.
             if (e is CancellationException) throw e
-            ToastUtils.showToast(e.convertErrorMessage("未知异常"))
-            return
+            return e.convertErrorMessage("未知异常")
         }
 
         // A null path list becomes an empty list, so replaceImages always gets a list.
         intent.content = StringUtils.replaceImages(intent.content, uploadImagesUrlList ?: mutableListOf())
-
-        // Loading stays open from the upload step; submitTopic closes it when it finishes.
-        submitTopic(intent, false)
+        return null
     }
 }
